The tab strip's indicator line always runs the full width of the current tab, so under wide tabs with short titles it looks far heavier than the text. Let screens choose, in pixels, how far the line stops short of each tab edge. Screens that choose nothing should look as they do now.

The indicator is a rectangle drawn from lineLeft to lineRight, and those two values are the tab's own edges, blended with the next tab's edges while the pager is between pages. Nothing shortens the line. Some screens turn on setShouldExpand, where tabs probably end up much wider than their titles, and there the line stretches well past the text on both sides. Callers can already set the indicator's height and colour, but its horizontal extent is fixed.

I want a pixel inset that is applied once, at the draw call, after the blend has finished. Insetting each tab's edges before blending would give the same result with more arithmetic in more places. Changing the padding of the tabs themselves would be wrong, because that alters the layout of the text and not only the line. Fitting the line to the measured title is another possibility, but it needs text measurement for two tabs on every frame, and a plain inset matches the pixel-based setters that already exist.

With a tab spanning 0 to 100, the line today is drawn from 0 to 100; with an inset of 16 it runs from 16 to 84. Partway through a swipe, with blended edges of 25 and 137.5, an inset of 10 gives 35 to 127.5, so the line still slides smoothly. The awkward case is an inset larger than half the line: 60 on a width of 100 would put the left edge at 60 and the right at 40. I cap the inset at half the current width, so that case collapses to an empty line at 50 and the edges never cross.

The default is 0, which leaves both edges exactly where they are, so existing screens draw the same line. The underline has its own rectangle from 0 to the container's width and stays untouched. The new setter only has to invalidate, as setUnderlineHeight does, since no layout depends on the value. A test should pin down the default, an ordinary inset, a mid-swipe position and an inset beyond half the width.

@@ -61,6 +61,10 @@
      */
     private int indicatorColor = Color.RED;
     private int indicatorHeight = 4;
+    /**
+     * Gap left between each end of the indicator and the tab edge; 0 makes it span the whole tab.
+     */
+    private int indicatorPadding = 0;
     private int underlineColor = Color.LTGRAY;
     private int underlineHeight = 1;
     private int dividerColor = Color.LTGRAY;
@@ -189,7 +193,9 @@
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
         paint.setColor(indicatorColor);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
+        // At most half the line's width, so the two ends never cross under a narrow tab.
+        float inset = Math.min(indicatorPadding, (lineRight - lineLeft) / 2f);
+        canvas.drawRect(lineLeft + inset, height - indicatorHeight, lineRight - inset, height, paint);
         paint.setColor(underlineColor);
         // The underline spans the whole container, not only the visible part of the strip.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
@@ -238,6 +244,15 @@
         invalidate();
     }
 
+    /**
+     * Shortens the indicator by this many pixels at each end, e.g. to bring it closer to the
+     * width of the title in an expanded tab.
+     */
+    public void setIndicatorPadding(int indicatorPaddingPx) {
+        indicatorPadding = indicatorPaddingPx;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         underlineHeight = underlineHeightPx;
         invalidate();
